Rows can only be built for some of the common SQL column types. A value in a DATE, TIME, DECIMAL, NUMERIC, REAL, BIT, LONGVARCHAR, BINARY or VARBINARY column is refused as unsupported, and a CHAR column only takes small whole numbers, so ordinary text like "A" fails. All these types should work from both byte and string tuples. CHAR text must be kept exactly as written, decimals must keep every digit, times may carry fractions of a second, and dates may arrive with a time of day. BIT should take 1, 0, true or false and refuse anything else. Other types must behave as before.

The String overload of updateFieldValue decides, by a switch on the field's SQL type, how a piece of text becomes a column value. Its own comment says that any type not listed there throws IllegalArgumentException. The list has BIGINT, VARCHAR, BOOLEAN, TIMESTAMP, DOUBLE, FLOAT and a few more, but not DATE, TIME, DECIMAL, NUMERIC, REAL, BIT, LONGVARCHAR, BINARY or VARBINARY. These are everyday JDBC types, so the gap lies in the central job of this class, not at its edge.

The byte overload does not help with any of them. It keeps raw bytes only when the type equals LONGVARBINARY and decodes everything else to a String with the platform default charset. A VARBINARY value is therefore first turned into text and then refused by the switch. If I only added the binary labels to the switch, the refusal would go away but the bytes would still pass through a charset, and bytes that the charset cannot represent would be damaged without any error. The check in the byte overload has to widen together with the switch.

CHAR is listed, but wrongly. It shares its treatment with TINYINT: the text goes through Byte.parseByte and then updateByte. The value "A" gives NumberFormatException, and so does "200", which is outside the range of a byte. Only small whole numbers get through, which is not what a character column is for. I count this as the same problem as the missing types, since the type is nominally supported but unusable for normal data.

For CHAR the right treatment is the one VARCHAR already has, updateString with the text untouched, so I let CHAR and LONGVARCHAR share that case. "A" is then stored as "A". For a value that works today, such as "12", the row set probably already turns the byte into a string for a CHAR column, so a reader should get the same "12". The visible difference is for text like "012", where parsing drops the leading zero and the new lines keep it. That is the better result for character data.

DECIMAL and NUMERIC could go to the neighbouring DOUBLE case with one more label each, and that is the tempting short route. I reject it because a double cannot hold every decimal value. With "12345678901234567.89", Double.parseDouble rounds the amount, while new BigDecimal keeps all nineteen digits and the scale of two. Today the same text in a DECIMAL column ends in IllegalArgumentException. Malformed text such as "12,5" gives NumberFormatException from BigDecimal, the same kind of failure that the BIGINT case already documents.

REAL needs no thought beyond its label. FLOAT already goes through TextUtils.parseFloat and updateFloat, and a single precision column wants exactly that. Sharing the case also means that whatever number forms the text utility accepts are accepted alike for both types. I see no reason to bring in a second float parser.

For DATE, java.sql.Date.valueOf reads "2010-01-31" and covers the plain case. The timestamp case already expects the form "2010-01-31 12:00:00", and a date may well arrive written the same way, so I accept that form too and drop the time of day. Simply cutting the text at the space would also accept "2010-01-31 rubbish". I therefore let Timestamp.valueOf read the whole text first, which throws on such input, and only then take the part before the space. The resulting Date stands at midnight and carries no hidden hours.

TIME has a similar wrinkle. Time.valueOf reads "12:30:45" but not a fraction, and SQL times often have one. I split at the dot, read the first part with Time.valueOf and add the fraction as milliseconds. For "12:30:45.5" the fraction "5" is padded to "500", so the value is half a second past, not five milliseconds. For "12:30:45.123456" the first three digits count and the rest is dropped, because java.sql.Time has millisecond resolution.

The fraction must consist of digits only, and I check that before padding. Without the check, something like "12:30:45.-1" would be padded to "-10" and move the time backwards without complaint. An empty fraction, as in "12:30:45.", fails the same check. Both give IllegalArgumentException, in line with how malformed values are reported elsewhere in this method.

BIT is another type where I choose not to copy the nearest existing case. BOOLEAN treats only "true" as true and stores false for everything else, including "1". For a BIT column "1" is the most natural spelling, so borrowing that rule would store false for a set bit. The new reading gives true for "1" and "true", false for "0" and "false", and throws for anything else, so a strange value does not turn into false unnoticed.

That leaves BOOLEAN and BIT with different rules, which is slightly awkward. I still leave BOOLEAN alone. Its behaviour is written down next to the call, and rows that hold "yes" or "1" get false today; changing that would alter existing results without being part of this need. The TINYINT, INTEGER, SMALLINT, DOUBLE and TIMESTAMP cases keep their calls for the same reason.

The date, time and bit readings each need a few lines of their own, so they go into small private static methods, while the switch stays a flat list of types and row set calls. The check for binary types gets the same treatment, since it names three constants. The signatures of both updateFieldValue overloads stay as they are. The database metadata class, which builds result sets from fields and rows through buildResultSet, needs no change. The comment inside the String overload has to list the accepted forms, otherwise it would describe only part of the behaviour, and the file header can point to it.

SQL NULL is a separate question that I do not take on. A null byte array still fails when it is decoded for a text type, as it does now. A null String in a DATE or TIME column fails as well, only with a NullPointerException in place of the unsupported type error. A null String in a CHAR column follows VARCHAR and is handed to updateString. If nulls in rows turn out to matter, they deserve one rule for all types.

A test should build a result set per type from both a String[] and a byte[][] tuple and read the value back. The cases that matter most are "A" and "012" in CHAR, the nineteen digit amount in DECIMAL, "2010-01-31 12:00:00" in DATE, the two fractional times compared by their milliseconds, and "1", "0" and "yes" in BIT. For VARBINARY it should use bytes such as 0x00 and 0xFF and compare the arrays, since that shows that no charset is involved. A BOOLEAN column with "1" should still read false, so that the two rules do not drift together by accident.

@@ -3,15 +3,19 @@
  * builds one metadata column per Field and wraps the result in RowSetMetaDataWrapper.
  * buildResultSet attaches that metadata to a CachedRowSetImpl and inserts each tuple through the
  * updateFieldValue overloads, which convert byte or string values according to the field's SQL
- * type. The catalog name given to the constructor is stamped on every column, and the finished set
- * is returned in a CachedRowSetWrapper with its cursor before the first row.
+ * type; the overload for strings lists the text form that each supported type takes. The catalog
+ * name given to the constructor is stamped on every column, and the finished set is returned in a
+ * CachedRowSetWrapper with its cursor before the first row.
  */
 package nl.ixvodex.fews.jdbc;
 
 import com.sun.rowset.CachedRowSetImpl;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -84,12 +88,27 @@
     protected static void updateFieldValue(Field field, byte[] bVal, CachedRowSetImpl crs, int fieldIndex) throws SQLException {
         // Binary columns keep the raw bytes. Every other type is decoded with the platform default
         // charset and then parsed as text by the String overload.
-        if (field.getSqlType() == Types.LONGVARBINARY) {
+        if (isBinaryType(field.getSqlType())) {
             crs.updateBytes(fieldIndex, bVal);
             return;
         }
         String val = new String(bVal);
         updateFieldValue(field, val, crs, fieldIndex);
+    }
+
+    /**
+     * Tells whether a column of the given SQL type holds raw bytes, which must never pass through
+     * a charset on their way into the row set.
+     */
+    private static boolean isBinaryType(int sqlType) {
+        switch(sqlType) {
+            case Types.BINARY :
+            case Types.VARBINARY :
+            case Types.LONGVARBINARY :
+                return true;
+            default :
+                return false;
+        }
     }
 
 
@@ -101,15 +120,21 @@
     protected static void updateFieldValue(Field field, String val, CachedRowSetImpl crs, int fieldIndex) throws SQLException {
         // Parses the text by the column's SQL type. A malformed value throws the parser's runtime
         // exception, for example "12.5" in a BIGINT column gives NumberFormatException. A
-        // timestamp must be in the form "2010-01-31 12:00:00". Any type not listed here throws
-        // IllegalArgumentException.
+        // timestamp must be in the form "2010-01-31 12:00:00". A date is "2010-01-31", with or
+        // without a time of day behind it, and a time is "12:00:00", with or without a fraction
+        // of a second. A bit is "1", "0", "true" or "false". Character types store the text
+        // exactly as it is. Any type not listed here throws IllegalArgumentException.
         switch(field.getSqlType()) {
             case Types.BIGINT :
                 crs.updateLong(fieldIndex, Long.parseLong(val));
                 break;
+            case Types.BINARY :
+            case Types.VARBINARY :
             case Types.LONGVARBINARY :
                 crs.updateBytes(fieldIndex, val.getBytes());
                 break;
+            case Types.CHAR :
+            case Types.LONGVARCHAR :
             case Types.VARCHAR :
                 crs.updateString(fieldIndex, val);
                 break;
@@ -117,14 +142,26 @@
                 // Only "true", in any letter case, gives true; "yes" and "1" both store false.
                 crs.updateObject(fieldIndex, Boolean.valueOf(Boolean.parseBoolean(val)));
                 break;
+            case Types.BIT :
+                // Stricter than BOOLEAN: "1" gives true and an unknown text is refused.
+                crs.updateObject(fieldIndex, Boolean.valueOf(parseBit(val)));
+                break;
+            case Types.DATE :
+                crs.updateDate(fieldIndex, parseDate(val));
+                break;
+            case Types.TIME :
+                crs.updateTime(fieldIndex, parseTime(val));
+                break;
             case Types.TIMESTAMP :
                 crs.updateTimestamp(fieldIndex, Timestamp.valueOf(val));
                 break;
             case Types.TINYINT :
                 crs.updateByte(fieldIndex, Byte.parseByte(val));
                 break;
-            case Types.CHAR :
-                crs.updateByte(fieldIndex, Byte.parseByte(val));
+            case Types.DECIMAL :
+            case Types.NUMERIC :
+                // BigDecimal keeps every digit and the scale, which a double would not.
+                crs.updateBigDecimal(fieldIndex, new BigDecimal(val));
                 break;
             case Types.DOUBLE :
                 crs.updateDouble(fieldIndex, Double.parseDouble(val));
@@ -133,6 +170,7 @@
             case Types.SMALLINT :
                 crs.updateInt(fieldIndex, Integer.parseInt(val));
                 break;
+            case Types.REAL :
             case Types.FLOAT :
                 crs.updateFloat(fieldIndex, TextUtils.parseFloat(val));
                 break;
@@ -142,6 +180,53 @@
         }
     }    
     
+    /**
+     * Reads a BIT value. "1" and "true" give true, "0" and "false" give false, the words in any
+     * letter case. Anything else throws IllegalArgumentException, so that an unreadable bit does
+     * not end up as false.
+     */
+    private static boolean parseBit(String val) {
+        if ("1".equals(val) || "true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("0".equals(val) || "false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a bit value: " + val);
+    }
+
+    /**
+     * Reads a DATE value such as "2010-01-31". A value written as a timestamp, such as
+     * "2010-01-31 12:00:00", is accepted as well and loses its time of day.
+     */
+    private static Date parseDate(String val) {
+        int space = val.indexOf(' ');
+        if (space < 0) {
+            return Date.valueOf(val);
+        }
+        // Reading the whole text first refuses a malformed time of day before it is dropped.
+        Timestamp.valueOf(val);
+        return Date.valueOf(val.substring(0, space));
+    }
+
+    /**
+     * Reads a TIME value such as "12:30:45" or "12:30:45.123". Digits beyond the milliseconds are
+     * dropped, because java.sql.Time cannot hold them.
+     */
+    private static Time parseTime(String val) {
+        int dot = val.indexOf('.');
+        if (dot < 0) {
+            return Time.valueOf(val);
+        }
+        String fraction = val.substring(dot + 1);
+        if (!fraction.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Malformed fraction of a second: " + val);
+        }
+        // Padding to three digits turns ".5" into 500 milliseconds, not 5.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Time(Time.valueOf(val.substring(0, dot)).getTime() + millis);
+    }
+
     /**
      * Each tuple must be a byte[][] or a String[] whose element j fills column j+1 using
      * fields[j]; any other tuple type throws SQLException. A tuple with more elements than fields
